The results screen has two states: it is either loading, with the progress bar showing, or it shows a value and its label. Today the binding only exposes the raw views, so every screen that uses it has to toggle visibility on three views by hand and keep them consistent. The binding should offer a single way to switch between these two states and to show a finished result.

Today the binding only hands out the views. `bind` finds `titleText`, `subtitleText`, `valueText`, `labelText` and `progressBar` under the root and stores them as public final fields, and `getRoot` returns the `ConstraintLayout`. Nothing ties those views together. The loading state and the result state are mutually exclusive, yet any caller has to set the visibility of `progressBar`, `valueText` and `labelText` itself. Each caller then has to decide which visibility constant to use, and it can forget one of the three.

I want two instance methods next to `getRoot`. `setLoading(boolean)` switches between the states. `showResult(CharSequence, CharSequence)` sets the value and label text and then leaves the loading state. The title and subtitle are not touched, because they describe the screen rather than the result. The binding is the natural home for this, since it is the one place that knows these three views belong together. Another option is a helper on each fragment, much like the small Kotlin extension that already gives `valueText` the name `retryButton`. That would spread the same visibility rules across call sites.

For hidden views I use `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other views in it are probably constrained to the value text or the progress bar. A `GONE` view collapses, and the views chained to it would move each time the state flips. `INVISIBLE` keeps every view's size, so switching states does not shift the layout. `View` is already imported for `bind` and `inflate`, so no new import is needed. The methods read only the final fields, so they behave the same for a binding made by `inflate` and one made by `bind` directly. `showResult` sets the text before changing visibility, so the new values are never shown with the old text for a moment. Passing null text is allowed, because `TextView.setText` accepts null and shows nothing.

One point to check: one caller treats `valueText` as a retry button. With `setLoading(true)` that view becomes invisible, which is probably what such a dialog wants, since a retry should not be offered while a load is running. Existing code that never calls the new methods is unaffected. No field, constructor, `inflate` or `bind` behaviour changes, so `ResultsBinding.inflate(inflater, container, false)` still returns the same binding. The class header comment currently describes the class only as typed access. It needs to mention the state helpers so it stays accurate.

As an example, a fresh binding calls `setLoading(true)`. `progressBar` becomes `VISIBLE` and both `valueText` and `labelText` become `INVISIBLE`. Before this change the caller had to make those three calls itself. Next, `showResult("42", "items")` sets `valueText` to "42" and `labelText` to "items", makes both `VISIBLE`, and makes `progressBar` `INVISIBLE`. A test should check the three visibilities after each call, and check that `titleText` and `subtitleText` keep their visibility and text in both states.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the results fragment's views: four text views and a progress bar inside a
  * ConstraintLayout root. inflate builds the tree and passes the root to bind, which looks up the
- * five children in a fixed order and creates the binding only when every one is found.
+ * five children in a fixed order and creates the binding only when every one is found. The binding
+ * also switches between the loading state (progress bar shown) and the result state (value and
+ * label shown), hiding views as INVISIBLE so the constraint layout does not shift.
  */
 package app.ui.binding3;
 
@@ -52,6 +54,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and the result state. While loading, the progress bar is visible
+   * and the value and label are invisible; otherwise the reverse. Title and subtitle are untouched.
+   */
+  public void setLoading(boolean loading) {
+    int resultVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    valueText.setVisibility(resultVisibility);
+    labelText.setVisibility(resultVisibility);
+  }
+
+  /**
+   * Shows a finished result: sets the value and label text, then leaves the loading state.
+   */
+  public void showResult(@Nullable CharSequence value, @Nullable CharSequence label) {
+    valueText.setText(value);
+    labelText.setText(label);
+    setLoading(false);
   }
 
   @NonNull
